On the CYQ detail screen, a date with no trading session, such as a Saturday or a holiday, is accepted as it stands. The title shows a day that never traded, the seek bar and picker get no valid position, and the chart is asked for that day.

Once the trading days are known, choosing or opening the screen with such a date should land on the closest trading day before it, or on the oldest available day if nothing earlier exists. Title, seek bar, picker and chart should all follow that day. Trading days, and dates chosen before the calendar arrives, stay as they are.

The screen has one selected date, and setSelectedDate is where it gets assigned before the widgets follow. Today that method stores its argument without question, asks getProgress for a position, hands the position to showProgress and calls updateView. Nothing on that path asks whether the day is one of the labels. The labels are the exchange's trading days, so any other day has no place on the seek bar, yet it becomes the selected date all the same.

The consequence is spelled out in updateView: indexOf yields -1 when the label is not in the list, and that -1 goes to setPickerMode. The title is still set from the same label, so the header names a day without a session while the picker has no position. The comment on the range update says setSelectedDate syncs the chart too, so the chart is asked for the same empty day.

The range update does not prevent this. Its comment says the date is clamped between endDate and startDate, which deals with days outside the calendar but not with gaps inside it. A weekend in the middle of the range is neither before the lower bound nor after the upper one, so it passes straight through. The activity builds the presenter with a showDate, so a non-trading day can probably arrive that way as well as from the picker.

Take three labels for Thursday 7 March 2024, Friday 8 March and Monday 11 March, and select Saturday 9 March. Under the present lines the position is -1, showProgress receives -1, the picker receives -1 and the title reads as the Saturday. With the change, the search starts at Monday, finds it later than Saturday, moves on to Friday, finds it not later and returns it. The position becomes 1 and everything after it works on Friday.

I choose the earlier neighbour rather than the nearest in either direction. Someone looking at a Saturday most naturally wants the state as of the last close, and moving forward would show data from after the day they asked about. When no earlier label exists, the oldest one is the only sensible answer, and it agrees with the existing clamp. With the same labels, selecting 1 March passes over all three and ends on 7 March at position 0, where today it gives -1. A day after 11 March stops at once on 11 March.

The correction belongs in setSelectedDate and not in each source of a date. The range update and the picker both end there, so one call covers both, and the date is already right before the position is computed. Correcting only the position would be worse: the seek bar would sit on Friday while selectedDate, and with it the title, still said Saturday. Extending the clamp in the range update would leave picked dates untouched.

The comparison needs labels turned back into dates, and onProgressChanged already does that with the shared pattern and timeZone. I want exactly the same conversion, so I move that expression into a small helper and use it in both places. A Friday reached from a Saturday is then the same value as a Friday reached by dragging the seek bar. That matters because chart results are probably matched to the selection by date equality, and two readings of one label could otherwise differ.

Two cases have to stay as they are. A date whose label is present is returned unchanged, the very same object, so ordinary selections keep whatever time of day they carry. With no labels loaded there is nothing to compare with, so the date also passes through untouched; the range update runs setSelectedDate again when the calendar arrives, and the correction happens then. I test the list itself for emptiness and not currentIndex, since an int field starts at 0 and would look like a valid index too early.

A label that fails to parse is skipped instead of ending the search, so one bad entry does not decide the result. Walking from the last index down is right because the labels run from oldest to newest, and it makes the last parsed date the oldest one, which serves as the fallback without a second pass. getProgress is now asked twice per selection, once for the check and once for the final position; that is a short list search on a user action, so I accept it. The comments on the range update and on the -1 case need to tell the new story.

A test should pin down the Saturday case with position, title and requested chart date all on Friday, the day before the oldest label landing on position 0, and a day past the newest landing on the last index. It should also check that a trading day comes back as the same object, that a date set while the labels are empty is kept, and that the corrected Friday equals the one produced by onProgressChanged for index 1.

@@ -6,7 +6,8 @@
  * updateView → loadChart, and chart results come back through dataListener into onChartData, also
  * posted to handler. canRequest, pendingRefresh and lastRequestTime are shared by the network
  * listener, onNetworkRestored and onChartData to reload after connectivity returns. detachView
- * undoes the listeners and posts and releases every model registered in cacheManager.
+ * undoes the listeners and posts and releases every model registered in cacheManager. Once labels
+ * are loaded, setSelectedDate moves a date without a trading session to the trading day before it.
  */
 package com.talvidor.ticker.cyq.presenter;
 
@@ -275,7 +276,8 @@
     /**
      * selectedDate must be non-null here. It is clamped to lie between endDate and startDate, then
      * cut to its ISO calendar day and reparsed in the exchange zone, or, with no zone on a device
-     * east of GMT, as New York time. setSelectedDate then syncs the seek bar, title and chart.
+     * east of GMT, as New York time. The clamp does not catch closed days inside the range;
+     * setSelectedDate moves those to a trading day, then syncs the seek bar, title and chart.
      */
     protected void updateDateRange() {
         if (endDate == null || startDate == null) return;
@@ -429,7 +431,7 @@
         if (progress >= 0 && progress <= currentIndex) {
             String dateText = dateLabels.get(progress);
             if (!TextUtils.isEmpty(dateText)) {
-                selectedDate = com.talvidor.commonmodule.utils.DateUtils2.parseDate(dateText, com.talvidor.commonmodule.utils.DateUtils2.getDatePattern(), timeZone);
+                selectedDate = parseLabel(dateText);
             }
         }
         updateView();
@@ -440,7 +442,8 @@
         if (view != null) {
             currentLabel = com.talvidor.commonmodule.utils.DateUtils2.formatDate(selectedDate, timeZone);
             // indexOf yields -1 when selectedDate's label in timeZone is not in the list, and that
-            // -1 goes to setPickerMode.
+            // -1 goes to setPickerMode. As setSelectedDate moves closed days onto a label, this is
+            // expected only while no labels are loaded.
             int newPosition = dateLabels.indexOf(currentLabel);
             view.setPickerMode(newPosition);
             view.setTitle(currentLabel);
@@ -467,8 +470,44 @@
         setSelectedDate(date);
     }
 
+    /**
+     * Reads an entry of dateLabels back into a date in timeZone. The seek bar and toTradingDate
+     * share it, so both give equal dates for the same label.
+     */
+    private Date parseLabel(String dateText) {
+        return com.talvidor.commonmodule.utils.DateUtils2.parseDate(dateText, com.talvidor.commonmodule.utils.DateUtils2.getDatePattern(), timeZone);
+    }
+
+    /**
+     * Returns date itself when it is a trading day or no labels are loaded yet. Otherwise returns
+     * the closest trading day before it, or the oldest one when nothing earlier exists. Example:
+     * with labels for Thursday, Friday and Monday, the Saturday between them gives Friday.
+     */
+    protected Date toTradingDate(Date date) {
+        if (dateLabels.isEmpty() || getProgress(date) >= 0) {
+            return date;
+        }
+        Date oldest = date;
+        // Labels run from oldest to newest, so the first one not after date is the closest.
+        for (int i = dateLabels.size() - 1; i >= 0; i--) {
+            Date labelDate = parseLabel(dateLabels.get(i));
+            if (labelDate == null) {
+                continue;
+            }
+            if (!labelDate.after(date)) {
+                return labelDate;
+            }
+            oldest = labelDate;
+        }
+        return oldest;
+    }
+
+    /**
+     * Both picker dates and updateDateRange end here, so a closed day is moved to a trading day
+     * before the seek bar, title and chart see it.
+     */
     protected void setSelectedDate(Date date) {
-        selectedDate = date;
+        selectedDate = toTradingDate(date);
         int progress = getProgress(selectedDate);
         showProgress(progress);
         updateView();
